The two public setters of the statistics updater each carry their own copy of the loop that tells registered listeners about a change. The "store, run the hook, then notify listeners in registration order" contract is therefore written out twice and has to be kept in step by hand. The notification should live in one place per event, with no change in behaviour for subclasses or listeners.

Today `enableAutoUpdate` and `setAutoUpdateInterval` have the same shape. Each compares the new value with the current one and does nothing if they are equal. Otherwise it stores the value through the protected setter, calls the abstract hook, and then walks `changeListeners` inline, calling the matching listener method with the new value. The comment in `setAutoUpdateInterval` says it "follows the same order as enableAutoUpdate". That remark shows the ordering is meant to be shared but is kept in line by copying. The two loops differ only in which listener method they call and what type the argument has.

I want to pull each notification loop into its own private method next to the setters. Each setter then reads as three steps: store, hook, notify. I considered a single generic dispatcher that takes a callback for each listener. In a file written in this older, explicit style, though, that adds an indirection and an anonymous class per call and saves almost nothing. Two small, clearly named private methods keep the code as plain as it is now. I also considered making the helpers protected. A subclass of the program sets its initial state with `setUpdateInterval` and `setAutoUpdateEnabled` and calls the interval hook directly, which bypasses listeners. Whether it should notify them is a separate decision, and widening the API is not part of this cleanup. So the helpers stay private.

Behaviour must not move at all. The value is still stored before the hook, so `getAutoUpdateInterval` and `isAutoUpdateEnabled` inside the hook still return the new value, and the comments that say so stay true. The hook still runs before any listener. The loop still iterates the same `LinkedList` in registration order, so a listener added twice is still notified twice. The early exit on an unchanged value stays in the setters, outside the helpers. Nothing else in the class needs to change, and the protected setters and abstract hooks keep their signatures, so the subclass compiles as before.

Take a listener registered once while the interval is 0. Under the present lines, `setAutoUpdateInterval(30)` stores 30, calls `autoUpdateIntervalChanged()`, then calls `listener.autoUpdateIntervalChanged(30)`. Under the new lines the same three things happen in the same order, with the last one made from the helper. A second `setAutoUpdateInterval(30)` does nothing in both cases. Likewise, `enableAutoUpdate(false)` while the flag is already false notifies nobody. `enableAutoUpdate(true)` then stores true, runs `autoUpdateEnableStatusChanged()`, and delivers `autoUpdateEnabledStatusChanged(true)` to each listener in order.

A test should pin down the ordering and counting, not the structure. It can use a subclass that records hook calls and a listener that records events into one shared log. It should then assert that the log reads hook first and listener second, and that the value seen inside the hook is already the new one. It should also check that repeating the same value produces no entries, and that a listener registered twice appears twice.

@@ -63,11 +63,7 @@
             // state through isAutoUpdateEnabled.
             setAutoUpdateEnabled(pEnabled);
             autoUpdateEnableStatusChanged();
-
-            for (AutoUpdateStatusChangeListener listener : changeListeners)
-            {
-                listener.autoUpdateEnabledStatusChanged(pEnabled);
-            }
+            fireAutoUpdateEnabledStatusChanged(pEnabled);
         }
     }
 
@@ -90,11 +86,29 @@
             // the new value inside the hook.
             setUpdateInterval(pInterval);
             autoUpdateIntervalChanged();
+            fireAutoUpdateIntervalChanged(pInterval);
+        }
+    }
 
-            for (AutoUpdateStatusChangeListener listener : changeListeners)
-            {
-                listener.autoUpdateIntervalChanged(pInterval);
-            }
+    /**
+     * Tells every registered listener, in registration order, that the enabled flag changed.
+     */
+    private void fireAutoUpdateEnabledStatusChanged(boolean pEnabled)
+    {
+        for (AutoUpdateStatusChangeListener listener : changeListeners)
+        {
+            listener.autoUpdateEnabledStatusChanged(pEnabled);
+        }
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the interval changed.
+     */
+    private void fireAutoUpdateIntervalChanged(int pInterval)
+    {
+        for (AutoUpdateStatusChangeListener listener : changeListeners)
+        {
+            listener.autoUpdateIntervalChanged(pInterval);
         }
     }
 
